The click-action class that serves the hospital menu, the credential save button and the reason menu is hard to follow. Its switch uses bare numbers for the three kinds, and the third kind is reached only through `default`. The "collapse the dropdown" step is spelled out twice as a raw cast. Every branch repeats its own return of the same unit value. I'd like the kinds named and the shared closing step written once, with a single exit point. Behaviour for every caller must stay exactly as it is today, including unknown kinds falling back to the reason action.

Today `invoke()` switches on `this.kind`, which the three callers pass as the literals 2, 3 and 4. The 2 and 3 branches carry those literals as case labels. Kind 4 has no label at all and is simply the `default`. So the only text that states `default` means "reason picked" is the class comment. That same `default` also catches any other number. Each of the three branches ends in its own `return Unit.INSTANCE;`.

Branches 2 and 4 both finish by collapsing a dropdown with the identical line `((MutableState) this.third).setValue(Boolean.FALSE);`. The intent, closing the menu, is buried in a cast and a boxed false. The copies can drift apart if one is ever touched.

I want the kinds to have names inside the class. I'll add public compile-time constants: `KIND_HOSPITAL = 2`, `KIND_CREDENTIALS = 3` and `KIND_REASON = 4`. Because they are `static final int` literals, they can serve directly as case labels. Callers keep passing 2, 3 and 4, and those still compile and land in the same branches. I don't touch the callers here; switching them to the constants can come later.

The reason kind stays on `default`, with a comment saying it also absorbs unlisted kinds. Adding an explicit `case KIND_REASON` and then throwing for anything else would be tempting, but it would change what an unexpected kind does today. That is not part of a pure cleanup.

The closing step becomes a small private static helper, `closeMenu(Object expandedState)`. It performs the same `setValue(Boolean.FALSE)` on the `MutableState` it is given, and the hospital and reason branches call it with `this.third`. I considered going further and splitting all three branches into their own private methods. For the two short branches that mostly moves lines around without removing any repetition. The credential branch already reads clearly and keeps its comment about the two preference keys, so it stays inline. The three returns collapse into `break`s with one `return Unit.INSTANCE;` after the switch.

In the credential branch, the `throw null;` inside the null check still leaves the method. Its trailing `break` is only reached after the normal path, where the `onSaved` callback has run.

The order of side effects must not move. For kind 2, the hospital id is still written into the id state before the dropdown is closed. For the reason kind, the callback still receives the `ReasonCode` before the dropdown is closed. Nothing new is evaluated, and the casts are the same ones, just relocated. A `ClassCastException` from a wrong argument type therefore still surfaces at the same step.

I also extend the class comment so it no longer leaves the fallback implicit. It points at the named kinds and states that any other kind runs the reason action. The three existing per-kind lines stay as they are.

Two examples show the behaviour holds. With kind 2, a hospital whose `id` is "H7", an id state and an expanded state currently holding true: today the id state becomes "H7", the expanded state becomes false, and `Unit.INSTANCE` is returned. Afterwards the id state still becomes "H7", `closeMenu` sets the expanded state to false, and the single trailing return yields `Unit.INSTANCE`. With a stray kind 5 and a reason callback, today the `default` hands the reason code to the callback and clears the flag. Afterwards the same `default` does exactly that, then breaks to the shared return.

A test should pin down four things. Kind 2 sets both states in that order. Kind 3 writes "username" and "password" from the two states and then calls `onSaved`. Kind 4 invokes the reason callback and clears the flag. An unlisted kind behaves like kind 4. Every case should return `Unit.INSTANCE`.

@@ -22,8 +22,17 @@
  * kind 2 (hospital, hospitalIdState, expandedState) picks the shift dialog's hospital;
  * kind 3 (onSaved, usernameState, passwordState) saves the GarmeRex credentials;
  * kind 4 (onReason, reasonCode, expandedState) picks the non-compliance reason.
+ * The kinds are named by the KIND_* constants below; any kind not listed falls back to the
+ * reason action. Every action returns Unit.
  */
 public final class HospitalSelectLambda implements Function0 {
+    /** Picks the shift dialog's hospital. */
+    public static final int KIND_HOSPITAL = 2;
+    /** Saves the credentials. */
+    public static final int KIND_CREDENTIALS = 3;
+    /** Picks the non-compliance reason; also the fallback for unknown kinds. */
+    public static final int KIND_REASON = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,11 +48,11 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 2:
+            case KIND_HOSPITAL:
                 ((MutableState) this.second).setValue(((Hospital) this.first).id);
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
+                closeMenu(this.third);
+                break;
+            case KIND_CREDENTIALS:
                 AppPrefs store = AppDependencies.credentialStore;
                 if (store == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("credentialStore");
@@ -54,11 +63,17 @@
                 String password = (String) ((MutableState) this.third).getValue();
                 ((SharedPreferences) store.preferences).edit().putString("username", username).putString("password", password).apply();
                 ((Function0) this.first).invoke();
-                return Unit.INSTANCE;
-            default:
+                break;
+            default: // KIND_REASON, and any kind not listed above
                 ((Function1) this.first).invoke((ReasonCode) this.second);
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                closeMenu(this.third);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Collapses a dropdown by clearing its expanded flag. */
+    private static void closeMenu(Object expandedState) {
+        ((MutableState) expandedState).setValue(Boolean.FALSE);
     }
 }
